StringSetFilter only matches names whose case is exactly the same. A filter built from "readme.txt" rejects "README.TXT". That is awkward on case-insensitive file systems and when users type names by hand. The Example code already feeds file names and command-line arguments straight into the filter.

I would like a way to build the filter so that it ignores case. The result must not depend on the JVM's default locale. Filters built the way they are today must keep matching exactly as they do now, null entries included.

Today the filter has a single constructor. It copies the given array into a HashSet and wraps that in an unmodifiable set held in members. accept passes members and the candidate string, plus two fixed long arguments, to the private contains helper. That helper runs the check through a lazily linked call site whose type is boolean over Set, Object, long, long. From the name and that signature it is probably a plain membership test on the set. Nowhere is the case of either side adjusted, so matching is exact.

Take new StringSetFilter(new String[] { "a", "b" }). accept("a") is true, accept("A") is false, and accept("c") is false. When callers match file names, as the example program does with file.getName() and with names from the command line, users on case-insensitive systems will be surprised. "README.TXT" does not get past a filter built from "readme.txt".

The fix should be opt-in. The existing tests assert that "a" and "b" are accepted and "c" is rejected, and other code may well depend on exact matching. So the current one-argument constructor keeps its meaning exactly. I add a second constructor that takes the same array plus a boolean saying whether case is ignored. The one-argument constructor delegates to it with false. Both fields are final, so delegating through this(...) is the natural way to keep a single place that builds the set.

One approach would be to drop the set lookup when case is ignored and scan members with equalsIgnoreCase. That turns every accept into a linear scan. It also routes the ignore-case path around contains, leaving two different membership code paths in the class. I prefer to normalize the strings instead. Each member is lower-cased once at construction, and the candidate is lower-cased in accept before it goes to contains. The lookup stays a hash lookup, and the call into contains stays exactly as it is: the same helper, the same set field, and the same two long arguments. Only the value of the element argument changes.

The case mapping has to use Locale.ROOT. The no-argument toLowerCase uses the default locale. Under a Turkish locale, "TITLE" lower-cases to a dotless-i form, which would then fail to match a member written as "title". With Locale.ROOT the result is the same on every machine. Lower-casing both sides with the same function is all the set lookup needs. It is not the exact rule equalsIgnoreCase uses for a few odd characters, but it is consistent, and the same mapping is applied to members and candidates.

Nulls need care. HashSet accepts a null element, and Arrays.asList does too, so an array holding null builds a set that contains null today. A null candidate then goes through contains unchanged. If normalize called toLowerCase on null, it would throw NullPointerException, both in the new constructor and in accept. So the helper returns its argument untouched when ignoreCase is off or when the string is null. That keeps null behaving the same in both modes. The helper also returns the string untouched in the default mode, so the old constructor path puts exactly the original strings into the set.

Construction order matters because normalize reads this.ignoreCase. I assign the flag first, then build a fresh HashSet<String> by iterating Arrays.asList(set) and adding the normalized value of each entry, and only then wrap it with Collections.unmodifiableSet. Iterating Arrays.asList keeps the existing import in use and keeps the failure for a null array the same as today: a NullPointerException as soon as the constructor touches the array. Duplicates that differ only in case, such as "a" and "A", collapse into one member when case is ignored. That is harmless for a membership filter.

Typing the new set as HashSet<String> also removes the raw-type construction that the old constructor used. Nothing a caller sees depends on that; members is still a Set<String> and is still unmodifiable.

Here are the concrete values afterwards. new StringSetFilter(new String[] { "a", "b" }).accept("A") is still false, because the default is exact matching. new StringSetFilter(new String[] { "a", "b" }, true).accept("A") is true, since "A" becomes "a" before the lookup. new StringSetFilter(new String[] { "README.txt" }, true).accept("readme.TXT") is true, because both sides become "readme.txt". With the flag set, accept("c") is still false.

Other parts of the code need no change. The example program and the existing tests use only the one-argument constructor and accept(String), and both keep their signatures and results. The linkage helpers, the bootstrap lookup and the method-type builders are untouched, because the new behaviour lives entirely in what is handed to contains. I add a short doc comment on each constructor so the exact-match default and the locale-independent option are stated where callers will look.

A test should pin down several things. With the default constructor, "A" is rejected when only "a" was given. With the flag, "A" and "a" are both accepted and "c" is still rejected. Mixed-case members match mixed-case candidates. A null member can be matched by a null candidate in both modes without throwing. A further case could set the default locale to Turkish and check that "TITLE" matches "title" when case is ignored, restoring the locale afterwards.

I leave the class package-private and add no accessor for the flag, since nothing needs to read it back. This keeps the change to one new constructor, one field and one small helper, all serving the single option.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -15,16 +16,42 @@
         implements StringFilter
 {
     private final Set<String> members;
+    private final boolean ignoreCase;
 
+    /**
+     * Accepts exactly the given strings, comparing case as written.
+     */
     public StringSetFilter(String[] set)
     {
-        this.members = Collections.unmodifiableSet(new HashSet(Arrays.asList(set)));
+        this(set, false);
+    }
+
+    /**
+     * Accepts the given strings, optionally ignoring case. Case is
+     * compared independently of the default locale.
+     */
+    public StringSetFilter(String[] set, boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+        Set<String> normalized = new HashSet<String>();
+        for (String member : Arrays.asList(set))
+        {
+            normalized.add(normalize(member));
+        }
+        this.members = Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public boolean accept(String string)
     {
-        return contains(this.members, string, -5409770759128437746L, 88993034384590L);
+        return contains(this.members, normalize(string), -5409770759128437746L, 88993034384590L);
+    }
+
+    private String normalize(String string)
+    {
+        if (!this.ignoreCase || string == null)
+            return string;
+        return string.toLowerCase(Locale.ROOT);
     }
 
     // Lazily links and caches the dynamic call sites used by this class.
